Accompaniment volumes can only be read as raw floats, so code feeding an audio engine that wants a whole number from 0 to 100 must scale and limit them itself. Let the config supply both accompaniment levels in that form, leaving the existing float values unchanged.

The accessors for local and pushed accompaniment volume return their float fields exactly as stored. That suits a consumer working in fractions, but one that needs an integer level has to know the scale, the rounding and the limits itself. The Dolphin RTC adapter already does this: it multiplies each accompaniment volume by 100, converts to int and coerces the result into 0 to 100, writing the same expression once per field. The rule describes these values, so it belongs beside them.

I want one integer accessor next to each accompaniment float accessor, both going through a single private static conversion so the two levels cannot drift apart. Clamping inside the float getters would be the wrong route, because it would change what current readers receive. I leave the microphone level out: the adapter hands that float straight to the engine, so a percentage for it would have no evident use.

The conversion should truncate rather than round, so that the adapter could switch to it later without shifting a level by one. With a local volume of 0.5f, the float getter returns 0.5f today and still does, while the new accessor gives 50. For 1.5f the getter keeps returning 1.5f and the percentage is 100; for -0.2f the scaled value is negative and the percentage is 0. A value of 0.999f gives 99, not 100. NaN casts to 0 in Java, and very large floats saturate at the int maximum before the upper limit brings them down to 100, so neither needs a branch of its own.

A test should pin down those inputs for both accompaniment levels, using different local and pushed values in one instance so that a swapped field shows up. It should also check that the float getters still return out-of-range input untouched. Nothing else has to change for this to be useful; moving the adapter over can follow separately.

@@ -40,10 +40,31 @@
     }
 
     /**
+     * 本地伴奏音量百分比，取值 0 到 100
+     */
+    public final int getLocalMediaPlayVolumePercent() {
+        return toPercent(localMediaPlayVolume);
+    }
+
+    /**
      * 推流伴奏音量
      */
     public final float getPushMediaPlayVolume() {
         return pushMediaPlayVolume;
+    }
+
+    /**
+     * 推流伴奏音量百分比，取值 0 到 100
+     */
+    public final int getPushMediaPlayVolumePercent() {
+        return toPercent(pushMediaPlayVolume);
+    }
+
+    /**
+     * Scales a volume by 100, drops the fraction and limits the result to 0..100. NaN gives 0.
+     */
+    private static int toPercent(float volume) {
+        return Math.max(0, Math.min(100, (int) (volume * 100)));
     }
 
     @Override
